Reminder notifications for notes cannot be put off. When a note's alarm goes off, the user can only open the note or swipe the reminder away. If it comes at a bad moment, the reminder is simply gone, unless the note has another alarm later.

The notification should offer a snooze button. Tapping it should clear the reminder and bring the same note back as a fresh notification a short, fixed time later, with the same title and text. Tapping it should not disturb the alarm the note was registered with.

The receiver handles one kind of broadcast today. It reads `notificationId`, `notificationTitle` and `notificationContext` from the extras and builds an activity PendingIntent that opens MainActivity with `itemview_ds` 3 and `reg_sqno` set to the note number. It then posts a notification under that number with auto-cancel set. The user can do two things with it: tap the body, which opens the note and dismisses the notification, or swipe it away. There is no way to ask for the reminder again later. That is the gap.

The natural home for snooze is this receiver. It already knows how to turn the three extras into a notification. If a later alarm delivers the same three extras back to it, it posts the same reminder again without new code. So the snooze button will be a broadcast PendingIntent aimed at `NoteNotificationReceiver` itself, under a dedicated action. When `onReceive` sees that action, it does not build a notification. It cancels notification `notificationId`, sets a one-off alarm `SNOOZE_MILLIS` from now, and returns. The branch has to come right after the extras are read. That way the id, title and content are available to carry forward, and none of the MainActivity intent work runs for a button tap.

The explicit cancel is needed. `setAutoCancel(true)` only covers taps on the notification body. A tap on an action button leaves the notification in place. Without `cancel`, the user would press snooze and still see the reminder, and ten minutes later a second post under the same id would replace it. That works, but it looks wrong.

The main hazard is the alarm the note already owns. The registering code probably builds its alarm with an explicit intent for this receiver and the note number as the request code. It probably sets no action. `PendingIntent` identity ignores extras. So if I built the snooze alarm the same way, with `getBroadcast` and `FLAG_UPDATE_CURRENT`, I would get the same PendingIntent back. `AlarmManager.set` would then replace the user's registered alarm with a ten-minute one-off. To avoid that, the snooze alarm carries its own action, `ACTION_SNOOZED_ALARM`, and the button carries `ACTION_SNOOZE`. Both differ from the registered alarm and from each other. The note number can still be the request code, so each note's snooze stays separate, just as the comment above the activity PendingIntent explains for the activity side. When the snoozed alarm fires, its action is not `ACTION_SNOOZE`, so it falls through to the normal path and posts the reminder with a fresh snooze button. Snoozing repeatedly then just works. A second snooze on the same note updates the one pending snooze alarm instead of stacking another.

Both new PendingIntents need the same API 31 handling the activity one has. Instead of repeating the version check three times, I will move it into a small `pendingIntentFlags()` helper. It returns exactly what the existing branches pass: `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` from 31 up, and `FLAG_UPDATE_CURRENT` below. So the activity PendingIntent gets the same flags it gets now. The intents for the button and for the alarm are identical apart from the action. They come from one `noteIntent` helper that writes the three extras under the same keys the registering code uses, which are the keys this receiver reads.

For the alarm itself I use `RTC_WAKEUP` with `System.currentTimeMillis() + SNOOZE_MILLIS`. On API 23 and up I call `setAndAllowWhileIdle`, so a phone in Doze still shows the snoozed reminder. Below that I call plain `set`. I avoid the exact-alarm calls on purpose. From API 31 on they need an extra permission the manifest may not declare, and a snooze does not need to land on the exact second.

A worked example: note 7 fires at 09:00 with title "Call" and content "About the lease". Today the user gets notification 7, and if they cannot deal with it the only choice is to swipe it away. With the change, the same notification shows a "Snooze" button. Tapping it at 09:02 cancels notification 7 and sets an alarm for 09:12 whose intent carries notificationId 7, "Call" and "About the lease". At about 09:12 the receiver posts notification 7 again with the same text, the same tap target and a new snooze button. A note whose extras lack `notificationId` today gets id 0. The snooze carries that same 0 forward, so its behaviour is unchanged rather than newly broken.

Some edge cases remain. A pending snooze is not stored anywhere. If the phone restarts during the snooze window, the boot receiver re-registers the note's own alarms but not the snooze, so that reminder is lost. I accept this for a ten-minute delay. The button label is a plain constant, because it is the only text the feature adds. Its icon reuses `ic_stat_name`, the icon already used for the status bar. The header comment at the top of the class has to describe the button and the second path through `onReceive`, so it stays true.

A test should pin down four things. Firing the receiver with `ACTION_SNOOZE` and id 7 cancels notification 7, schedules one alarm about `SNOOZE_MILLIS` ahead, and posts nothing. That alarm's intent is not equal under `filterEquals` to an explicit intent for the receiver with no action, so the registered alarm survives. The snoozed alarm, when delivered, posts notification 7 with the original title and text. A normal alarm still produces a content intent with `itemview_ds` 3 and `reg_sqno` 7.

@@ -3,10 +3,13 @@
  * tapped. It reads the note number, title and content from the extras set by
  * NoteNotificationDialog and NoteNotificationBootReceiver, then builds an activity PendingIntent.
  * On API 26 and above it makes sure the notification channel exists, and it posts the notification
- * under the note number.
+ * under the note number. The notification also carries a snooze button; tapping it comes back to
+ * this receiver, which clears the notification and sets a one-off alarm that shows the same note
+ * again a few minutes later.
  */
 package com.talnolix.android.oknote;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +24,47 @@
 
 public class NoteNotificationReceiver extends BroadcastReceiver {
 
+    // Sent by the snooze button on a posted notification.
+    private static final String ACTION_SNOOZE = "com.talnolix.android.oknote.ACTION_SNOOZE_NOTE";
+    // Carried by the one-off alarm a snooze sets. It differs from the note's own alarm so that
+    // scheduling a snooze never replaces the alarm the note was registered with.
+    private static final String ACTION_SNOOZED_ALARM = "com.talnolix.android.oknote.ACTION_SNOOZED_NOTE_ALARM";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+    private static final String SNOOZE_LABEL = "Snooze";
+
+    // Builds an intent back to this receiver that carries the note under the same extra keys the
+    // registering code uses.
+    private static Intent noteIntent(Context context, String action, int notificationId, String notificationTitle, String notificationContext) {
+    	Intent intent = new Intent(context, NoteNotificationReceiver.class);
+    	intent.setAction(action);
+    	intent.putExtra("notificationId", notificationId);
+    	intent.putExtra("notificationTitle", notificationTitle);
+    	intent.putExtra("notificationContext", notificationContext);
+    	return intent;
+    }
+
+    private static int pendingIntentFlags() {
+    	if(Build.VERSION.SDK_INT >= 31) {
+    		return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+    	}
+    	return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    // Sets a one-off alarm that delivers the note back to this receiver after SNOOZE_MILLIS. A
+    // second snooze of the same note updates this alarm instead of adding another.
+    private static void scheduleSnooze(Context context, int notificationId, String notificationTitle, String notificationContext) {
+    	Intent alarmIntent = noteIntent(context, ACTION_SNOOZED_ALARM, notificationId, notificationTitle, notificationContext);
+    	PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent, pendingIntentFlags());
+
+    	AlarmManager AM = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    	long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    		AM.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+    	} else {
+    		AM.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+    	}
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -30,6 +74,15 @@
     	int notificationId = extras.getInt("notificationId");
     	String notificationTitle = extras.getString("notificationTitle");
     	String notificationContext = extras.getString("notificationContext");
+
+    	// The snooze button comes back here. Auto-cancel does not cover action buttons, so the
+    	// notification is taken away explicitly before the note is scheduled to show again.
+    	if(ACTION_SNOOZE.equals(intent.getAction())) {
+    		NotificationManager snoozeNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    		snoozeNM.cancel(notificationId);
+    		scheduleSnooze(context, notificationId, notificationTitle, notificationContext);
+    		return;
+    	}
 
     	// Opens the note in MainActivity when the notification is tapped
     	Intent notifyIntent = new Intent(context, MainActivity.class);
@@ -44,11 +97,7 @@
     	// Using the note number as request code keeps each note's PendingIntent separate. With one
     	// shared code, FLAG_UPDATE_CURRENT would make every earlier notification open the latest
     	// note.
-    	if(Build.VERSION.SDK_INT >= 31) {
-    		pendingIntent = PendingIntent.getActivity(context, notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-    	} else {
-    		pendingIntent = PendingIntent.getActivity(context, notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	}
+    	pendingIntent = PendingIntent.getActivity(context, notificationId, notifyIntent, pendingIntentFlags());
 
 		// NotificationManager 
 		NotificationManager NM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,6 +126,11 @@
 		builder.setNumber(1);
 		builder.setContentTitle(notificationTitle);
 		builder.setContentText(notificationContext);
+
+		// The snooze button brings the same note back after SNOOZE_MILLIS.
+		Intent snoozeIntent = noteIntent(context, ACTION_SNOOZE, notificationId, notificationTitle, notificationContext);
+		PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, pendingIntentFlags());
+		builder.addAction(R.drawable.ic_stat_name, SNOOZE_LABEL, snoozePendingIntent);
 	
 		builder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
 
